Uploading a photo only works when the gallery pick resolves to a readable file path through the MediaStore data column. Many pickers and newer Android versions hand back content addresses with no such path, or with a path the app may not read. The upload then fails with "Fotoğraf yüklenemedi", or the screen crashes right after picking. Any image the picker returns should be readable, correctly rotated and uploaded exactly as today. When an image truly cannot be opened, the user should see a message that says so instead of an upload failure.

Today the whole upload pipeline rests on one assumption: that the Uri coming back from the picker can be turned into a file path. `getRealPathFromURI` asks `managedQuery` for the `MediaStore.Images.Media.DATA` column, calls `getColumnIndexOrThrow`, moves to the first row without checking the result, and returns the string. `onActivityResult` calls it three times, for the log line, for the text view and for the argument to `UploadFileAsync`. Inside the task, the path feeds `new ExifInterface(path)` and `makeBitmap(path)`, which in turn use `BitmapFactory.decodeFile`.

That assumption breaks in several ordinary cases. If the provider behind the Uri does not expose a `_data` column, `getColumnIndexOrThrow` throws on the UI thread inside `onActivityResult`, and the activity probably crashes with nothing caught. If the query returns no cursor at all, the code dereferences null. If the column exists but holds null, the text view is blank, `ExifInterface` gets a null path and fails inside its try, and `makeBitmap(null)` runs its bounds pass with `outWidth` and `outHeight` of -1. The loop sees 1, not more than 500*1000, so it leaves `inSampleSize` at 1 and calls `decodeFile(null)`, which yields null. The task then returns "false : no bitmap" and the user is told "Fotoğraf yüklenemedi", as if the server had refused. On newer releases with scoped storage, a path may come back that the app is still not allowed to open, which probably ends the same way.

The content Uri itself is always something the app has been granted to read, because the picker hands it over. So the fix is to treat the Uri as the primary source and the path as an optional shortcut. I keep the path route because it already works on devices where it works, and it lets `ExifInterface(String)` read orientation on every API level. When the path is missing or unreadable, the code falls back to `getContentResolver().openInputStream`.

I considered dropping the path completely and decoding only from streams. The orientation problem argues against that. `ExifInterface(InputStream)` exists only from API 24. Below that, a stream-only approach would lose rotation for every photo, which is a visible regression for portrait shots. So orientation gets a chain. First comes EXIF from the file, when `path` is non-null and `new File(path).canRead()`, using the existing `getImageOrientation`. Next comes the MediaStore `ORIENTATION` column, which gallery Uris carry. Last, on API 24 and up, comes EXIF read from the stream and mapped through the existing `cevir`. `getImageOrientation` and `cevir` map EXIF values 6, 3 and 8 to 90, 180 and 270 in the same way, so the path case gives the same angle as the current `exifInterface` plus `cevir` sequence. From the MediaStore column I accept only 90, 180 and 270. A 0 there may simply be a default, so it falls through to the stream check rather than ending the search. Providers that do not know the column may throw on the projection, so that query sits in a try and closes its cursor in finally.

`getRealPathFromURI` stays public with the same signature and becomes a best-effort lookup that returns null instead of throwing. A `file` scheme Uri returns its own path. Otherwise the method runs a plain `getContentResolver().query`, checks for a null cursor, an empty result and a missing column, and closes the cursor itself. I move away from `managedQuery` because the method is now also called from the background task, and a managed cursor tied to the activity is the wrong tool there.

For decoding, I add a `makeBitmap(Uri)` overload that follows the sizing rules of `makeBitmap(String)`. A stream can only be consumed once, so it opens the Uri twice: once with `inJustDecodeBounds` to learn the size, and once for the real decode. Non-positive bounds mean the data is not an image it can read, so it returns null early. The sample-size loop and the final scale-to-area step move into two small static helpers, `computeSampleSize` and `scaleToTargetArea`, with the same arithmetic as the path method. The result is the same search for the smallest sample that brings the pixel count to 500*1000 or below, a step back by one, and then an aspect-preserving scale to an area of about 500*1000. I leave the body of `makeBitmap(String)` as it is. It works, and rewriting it would only move risk into a path that is not broken. In the new scale helper I recycle the source only when `createScaledBitmap` returned a different object, so a same-size result is never recycled while it is still in use.

A worked example shows the shared numbers. A 4000x3000 JPEG has 12,000,000 pixels. The loop stops at a sample of 5, because 12,000,000/25 = 480,000. It steps back to 4, which gives a 1000x750 decode. Scaling to the target area gives a height of (int) sqrt(500000 / (1000/750.0)) = (int) 612.37 = 612 and a width of (int)(612.37/750*1000) = 816. With the present lines, that picture reaches 816x612 only if a file path resolves. If it sits behind a provider with no `_data`, the screen probably crashes, or the task returns "false : no bitmap". With the new lines, the path is null, `makeBitmap(imageUri)` produces the same 816x612 bitmap from the stream, and the upload goes ahead.

`UploadFileAsync` now takes a `Uri` instead of a `String`, and `onActivityResult` passes `currImageURI` directly. The task is private, so nothing outside depends on its type parameter. Inside `doInBackground`, the path is resolved once with the new null-safe lookup. `makeBitmap(path)` is tried only when a path exists, and a null result falls back to `makeBitmap(imageUri)`. The rotation comes from `readRotation(imageUri, path)` instead of the inline `ExifInterface` block. Everything after that stays as it is: the rotation matrix, JPEG compression, base64, the request fields, cookies, headers and timeouts. The server receives exactly what it receives today.

`onActivityResult` now resolves the path once and shows it in `tv`. It shows the Uri string when there is no path, so the user still sees what was picked. If the returned intent carries no Uri at all, the activity shows "Fotoğraf açılamadı" and finishes, instead of passing null down the chain. The thread that starts the task and reads `fotonumber` and `mysecure` from the extras is left alone.

In `onPostExecute`, a result of exactly "false : no bitmap" now shows "Fotoğraf açılamadı" rather than "Fotoğraf yüklenemedi". That is the one case where nothing was ever sent, and it deserves a different message. Every other failure keeps the old text and the old `finish()`, and the success path to `Fotograflarim` with the `login` extra does not change.

Stream handling needs care. The bounds stream is closed and the variable cleared before the second open, so the finally block never closes the same stream twice. A small private `closeQuietly` swallows close errors. The only new import is `java.io.InputStream`; `File`, `Cursor`, `Build` and `ExifInterface` are already imported. The `ExifInterface(InputStream)` call sits behind a `Build.VERSION_CODES.N` check, and the project probably compiles against a recent enough SDK for that constructor to resolve, since it already uses Lollipop-era APIs.

For tests, I would pin down `computeSampleSize(4000, 3000)` returning 5 and `computeSampleSize(1000, 500)` returning 1, since 500,000 is not above the limit. A 1000x750 bitmap through `scaleToTargetArea` should come out as 816x612. On a device, picking from the gallery, a documents provider and a cloud photo app should all upload. A rotated portrait shot should arrive upright both through a file path and, on API 24 and up, through a pathless Uri. A corrupt or non-image Uri should produce the "açılamadı" toast.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -67,9 +68,16 @@
 			if (requestCode == 1) {
 				currImageURI = data.getData();
 				
-				System.out.println("Current image Path is ----->" + getRealPathFromURI(currImageURI));
+				if (currImageURI == null) {
+					Toast.makeText(activity, "Fotoğraf açılamadı", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				// the picker may give any content Uri; a real file path is not guaranteed
+				final String realPath = getRealPathFromURI(currImageURI);
+				System.out.println("Current image Path is ----->" + realPath);
 				tv = (TextView) findViewById(R.id.tv);
-				tv.setText(getRealPathFromURI(currImageURI));
+				tv.setText(realPath != null ? realPath : currImageURI.toString());
 
 			pdialog = new ProgressDialog(activity);
 			pdialog.setMessage(getResources().getString(R.string.yukleniyor));
@@ -88,7 +96,7 @@
 					Bundle extras = getIntent().getExtras();
 					fotonumber = extras.getString("fotonumber");
 					mysecure = extras.getString("mysecure");
-					new UploadFileAsync().execute(getRealPathFromURI(currImageURI));
+					new UploadFileAsync().execute(currImageURI);
 				}
 			});
 
@@ -98,11 +106,27 @@
 	}
 
 	public String getRealPathFromURI(Uri contentUri) {
+		// best effort only: returns null when the Uri has no readable file path behind it
+		if (contentUri == null)
+			return null;
+		if ("file".equals(contentUri.getScheme()))
+			return contentUri.getPath();
 		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		return cursor.getString(column_index);
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contentUri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0)
+				return null;
+			return cursor.getString(column_index);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	//Fotografı yeniden boyutlandır
@@ -122,6 +146,64 @@
 
  	    return BitmapFactory.decodeFile(imageFile, options);
 	}
+	//Galeriden gelen adresten (content Uri) fotoğrafı dosya yolu olmadan oku ve optimize et
+	public Bitmap makeBitmap(Uri imageUri) {
+		if (imageUri == null)
+			return null;
+		InputStream in = null;
+		try {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(imageUri);
+			BitmapFactory.decodeStream(in, null, options);
+			closeQuietly(in);
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			int inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			final BitmapFactory.Options oldoptions = new BitmapFactory.Options();
+			if (inSampleSize > 1)
+				oldoptions.inSampleSize = inSampleSize - 1;
+			// a stream can be read only once, so open it again for the real decode
+			in = getContentResolver().openInputStream(imageUri);
+			Bitmap oldbitmap = BitmapFactory.decodeStream(in, null, oldoptions);
+			if (oldbitmap == null)
+				return null;
+			if (inSampleSize > 1)
+				return scaleToTargetArea(oldbitmap);
+			return oldbitmap;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	//makeBitmap(String) ile aynı ölçü: yaklaşık 500*1000 piksele inene kadar küçültme oranını artır
+	private static int computeSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		int bitmapByteCount = width * height;
+		while (bitmapByteCount * (1d / (Math.pow(inSampleSize, 2))) > 500 * 1000) {
+			inSampleSize++;
+		}
+		return inSampleSize;
+	}
+
+	//okunan fotoğrafı en-boy oranını koruyarak yaklaşık 500*1000 piksele ölçekle
+	private static Bitmap scaleToTargetArea(Bitmap oldbitmap) {
+		final int oldHeight = oldbitmap.getHeight();
+		final int oldWidth = oldbitmap.getWidth();
+		final double oldScaleFactor = Math.sqrt(500.0 * 1000 / ((double) oldWidth / oldHeight));
+		final int newHeight = (int) oldScaleFactor;
+		final int newWidth = (int) (oldScaleFactor / oldHeight * oldWidth);
+		Bitmap resizedBitmap = Bitmap.createScaledBitmap(oldbitmap, newWidth, newHeight, true);
+		if (resizedBitmap != oldbitmap)
+			oldbitmap.recycle();
+		System.gc();
+		return resizedBitmap;
+	}
+
 	//FOTOĞRAFI OPTİMİZE ET
 	
 	   public Bitmap makeBitmap(String imageFile) {
@@ -206,36 +288,29 @@
 		    return rotate;
 		}
 	   
-		private class UploadFileAsync extends AsyncTask<String, Void, String> {
+		private class UploadFileAsync extends AsyncTask<Uri, Void, String> {
 
 			@Override
 			protected void onPreExecute() {
 			}
 
 			@Override
-			protected String doInBackground(String... params) {
-				String path = params[0];
-            ExifInterface exifInterface = null;
-            try
-            {
-                // read the EXIF attributes of the selected file
-                exifInterface = new ExifInterface(path);
+			protected String doInBackground(Uri... params) {
+				Uri imageUri = params[0];
+				// a real file path is optional: many pickers only hand out a content Uri
+				String path = getRealPathFromURI(imageUri);
+
+            //Call the make bitmap method: read the file when it can be read, else the Uri itself
+            Bitmap origbitmap = path != null ? makeBitmap(path) : null;
+            if (origbitmap == null) {
+                origbitmap = makeBitmap(imageUri);
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            int orientationString = exifInterface == null ? 0 : exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            //Call the make bitmap method
-            Bitmap origbitmap = makeBitmap(path);
             if (origbitmap == null) {
                 return "false : no bitmap";
             }
 
-            //Call the cevir method and pass orientationString value
-            int RotationAmount = cevir(orientationString);
+            //find the rotation from whatever source knows it
+            int RotationAmount = readRotation(imageUri, path);
 
             if(RotationAmount != 0)
             {
@@ -319,7 +394,9 @@
 				String sonuc = "";
 				try { sonuc = new JSONObject(result).getString("sonuc"); } catch (Exception e) { }
 				if (!sonuc.equals("2")) {
-					Toast.makeText(activity, "Fotoğraf yüklenemedi", Toast.LENGTH_SHORT).show();
+					// an image that could not be read at all never reached the server
+					String mesaj = "false : no bitmap".equals(result) ? "Fotoğraf açılamadı" : "Fotoğraf yüklenemedi";
+					Toast.makeText(activity, mesaj, Toast.LENGTH_SHORT).show();
 					finish();
 					return;
 				}
@@ -382,6 +459,60 @@
 	        return orientation;
 	    }
 
+
+	  //Fotoğrafın kaç derece döndürülmesi gerektiğini bul: önce dosya EXIF, sonra MediaStore, sonra akıştan EXIF
+	  public int readRotation(Uri imageUri, String path) {
+		  if (path != null && new File(path).canRead()) {
+			  try {
+				  return getImageOrientation(path);
+			  } catch (IOException e) {
+				  e.printStackTrace();
+			  }
+		  }
+		  if (imageUri == null)
+			  return 0;
+
+		  Cursor cursor = null;
+		  try {
+			  cursor = getContentResolver().query(imageUri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			  if (cursor != null && cursor.moveToFirst()) {
+				  int column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				  if (column_index >= 0 && !cursor.isNull(column_index)) {
+					  int derece = cursor.getInt(column_index);
+					  if (derece == 90 || derece == 180 || derece == 270)
+						  return derece;
+				  }
+			  }
+		  } catch (Exception e) {
+			  // not every provider knows this column
+		  } finally {
+			  if (cursor != null)
+				  cursor.close();
+		  }
+
+		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			  InputStream in = null;
+			  try {
+				  in = getContentResolver().openInputStream(imageUri);
+				  ExifInterface exif = new ExifInterface(in);
+				  return cevir(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+			  } catch (Exception e) {
+				  e.printStackTrace();
+			  } finally {
+				  closeQuietly(in);
+			  }
+		  }
+		  return 0;
+	  }
+
+	  private static void closeQuietly(InputStream in) {
+		  if (in == null)
+			  return;
+		  try {
+			  in.close();
+		  } catch (IOException e) {
+		  }
+	  }
 
 	  public static int getOrientation(int derece){
 		  int orientation;
